The Blue punch gives the player no feedback at all. When a pull is refused for lack of curse power, nothing happens and nothing says why. The Six Eyes pull needs 1 and the plain pull needs 10. The player is also not told when Blue items replace their hands, or when those items vanish, whether from letting go of the skill or from becoming Unstable. Players should see short action-bar lines for these moments, so the punch stops looking broken when it silently does nothing. Non-player users such as the Gojo mob should stay silent.

Today the procedure changes a player's state in several visible ways but never reports why. On the first pass with the punch armed and skill 200, 201 or 202, it copies both held stacks into the jjhb capability. It puts a Blue item in each hand and sets hbbluepunchitem to true. When the end check fires, it runs "clear @s jjhb:blue", gives the stored stacks back and clears hbbluepunchitem. The pull in between is gated on curse power: the Six Eyes branch needs PlayerCursePower of at least 1, and the other branch needs at least 10.

The weakest spot is the refusal. Both curse power checks are plain ifs with no else, so a player who is short on power simply gets no pull. Take a Six Eyes player armed with skill 201 and PlayerCursePower 0.5. The check 0.5 >= 1 fails, nothing is deducted, nothing is pulled, and no message appears. Without Six Eyes, a player at 7 fails 7 >= 10 in the same silent way. From the player's side this looks exactly like a bug.

The start and end of the punch are almost as opaque. The hands change under the player without notice. When the items disappear, there are two quite different causes. The player may have moved off the skill values, or the Unstable effect may have forced the end. The player cannot tell which.

I want one short line on the action bar for each of these moments. Player.m_5661_ with the overlay flag set to true is the natural tool: it shows above the hotbar, replaces itself instead of stacking in chat, and suits something that may fire on every pass. The text is built with Component.m_237113_, a literal component. That needs one new import of net.minecraft.network.chat.Component. Everything else the messages need is already imported: Player, LivingEntity and JujutsucraftModMobEffects.

There are five call sites, and each would repeat the same guard and call. So I route them through one small private static helper, showBlueStatus, that takes the entity and the text. It does nothing unless the entity is a Player and the player's level is not client side. The server-side condition mirrors how the clear commands in this procedure already guard themselves with m_5776_. It also keeps a single line per pass if the procedure is ever run on both sides. Keeping the helper private and static leaves execute's signature untouched.

I considered sending the lines through the command dispatcher with a title or tellraw command, since the file already runs commands that way. That would mean building JSON text inside a string and depending on permission level 4 for purely cosmetic output. A direct overlay call is simpler and cannot fail on a command parse. I also considered plain chat messages. On the refusal path they would flood chat every pass while the skill is held, so the action bar is the right surface.

For the refusals, I turn each curse power if into an if with an else. The Six Eyes else shows "Not enough cursed energy for Blue (1 needed)" and the plain else shows "Not enough cursed energy for Blue (10 needed)". The numbers match the thresholds in the conditions right above. The else sits exactly where the pull is skipped, so nothing else about the pull changes. The deduction of 0.5 or 5, the search box from cnt6, the filter and the one-block-ahead teleport all keep their present shape. With the new lines, the Six Eyes player at 0.5 power sees the 1-needed line and the other player at 7 sees the 10-needed line. Neither loses any power, just as today.

For the start, the message goes right after hbbluepunchitem is set to true, inside the store-and-replace block. That block runs only once per activation, guarded by !hbbluepunchitem. So "Blue gathered in both hands" appears once, not on every later pass with skill still 200–202. One edge case: if the same first pass is then refused for curse power, the refusal line overwrites the gathered line at once. I think that is right, because the refusal is the more useful thing to know at that moment.

For the end, the message goes after hbbluepunchitem is cleared, so it follows the clear command and the return of both stored stacks. Inside the end block, I check the Unstable effect again through a fresh pattern variable. If it is present, the player sees "Blue collapsed: you are Unstable". Otherwise the player sees "Blue released". I deliberately avoid claiming that items were returned, because both returns are skipped when the stored stack is air, and an empty-handed player would get nothing back. When Unstable coincides with the other end reasons, the Unstable line wins. That is the more surprising cause, so it is the one worth naming.

Non-player users stay silent because the helper returns at once for anything that is not a Player. That matters for the jujutsucraft:gojo_satoru entity the arming check targets, which is probably a mob rather than a player. The leftover cleanup near the top of execute also gets no message. It removes stray Blue items while the punch is not active, so it is housekeeping, not a moment the player chose.

No stored data changes. The persistent-data keys, the capability fields right and left, PlayerCursePower and the command strings stay exactly as they are, so saved worlds and the server side are unaffected. The existing comments stay true. They describe costs, thresholds and ordering that the new lines do not touch, and the "next pass is refused" wording still holds, only now the refusal is visible.

A test should pin down several things. An armed player with curse technique 2 and skill 200 on the first pass sees "Blue gathered in both hands" once, and not again on the next pass. A Six Eyes player at 0.5 power sees the 1-needed line with power unchanged, and a player without Six Eyes at 7 sees the 10-needed line. Ending with Unstable shows the collapsed line, and ending by moving skill to 5 shows "Blue released". Any non-player entity running the same path produces no message.

@@ -20,6 +20,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +40,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BluepunchProcedure {
+	/**
+	 * Shows a short status line above the hotbar of a player using the Blue punch. Only the
+	 * logical server sends it, so the line appears once per pass, and entities that are not
+	 * players get nothing.
+	 */
+	private static void showBlueStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_(text), true);
+		}
+	}
+
 	/**
 	 * A null entity returns at once. The world argument is used only for the entity searches in
 	 * the pull steps, and every flag lives in the entity's own persistent data.
@@ -126,6 +138,13 @@
 					// the stored stacks stay in the capability, and that next store overwrites
 					// them.
 					entity.getPersistentData().m_128379_("hbbluepunchitem", (false));
+					// Tell the player why the Blue items vanished. Unstable gets its own line, so a
+					// forced end reads differently from letting go of the skill.
+					if (entity instanceof LivingEntity _livEntMsg && _livEntMsg.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) {
+						showBlueStatus(entity, "Blue collapsed: you are Unstable");
+					} else {
+						showBlueStatus(entity, "Blue released");
+					}
 				}
 				// The active phase needs the punch armed and no Unstable effect. An Unstable
 				// entity skips this whole block, and the end check above fires for it if the items
@@ -193,6 +212,9 @@
 							// Without it, a later pass with skill still 200–202 would store the
 							// Blue items over the originals.
 							entity.getPersistentData().m_128379_("hbbluepunchitem", (true));
+							// Shown once per activation, since this block only runs while the flag
+							// was still false.
+							showBlueStatus(entity, "Blue gathered in both hands");
 						}
 						// Pull nearby entities right in front of the user; cheaper with Six Eyes
 						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))) {
@@ -273,6 +295,9 @@
 										}
 									}
 								}
+							} else {
+								// The pull is refused; say so instead of doing nothing silently.
+								showBlueStatus(entity, "Not enough cursed energy for Blue (1 needed)");
 							}
 						} else {
 							// Without Six Eyes the same pull needs at least 10 curse power and
@@ -344,6 +369,9 @@
 										}
 									}
 								}
+							} else {
+								// The pull is refused; say so instead of doing nothing silently.
+								showBlueStatus(entity, "Not enough cursed energy for Blue (10 needed)");
 							}
 						}
 					}
